When the episode list shows only downloaded episodes, it leaves the others out without a word. A podcast with nothing downloaded gives a blank area that looks the same as a podcast with no episodes at all.

While episodes are being left out, the list should end with a tappable line reading, for example, "Show 2 episodes not downloaded", or "Show 1 episode not downloaded" for a single one. Tapping it should turn on the existing show-all setting, so that every episode appears and the line goes away. The line should not appear when nothing is hidden.

The loop in `PodcastEpisodeList` draws a `PodcastEpisode` only when `showAllEpisodes.value || episode.downloaded` holds. An episode that fails this condition produces nothing, and nothing after the loop accounts for it. The filter is reasonable, but the user is never told that it has taken something away.

The worst case is a podcast with no downloads. With four episodes, none downloaded, and `showAllEpisodes.value` false, the condition fails four times and the column stays empty. The comment above the loop says that an empty list also gives an empty column, so "there are no episodes" and "there are four you have not downloaded" look identical. In the milder case, five episodes with three downloaded give three rows and no hint that two more exist.

What the user needs is the number of hidden episodes and a way to reach them, in the place where they would have been. I put a final row inside the same `Column`, after the loop, so it comes last however many episode rows precede it. With the inputs above, the first podcast shows one row, "Show 4 episodes not downloaded", and the second shows its three episodes followed by "Show 2 episodes not downloaded".

The action needs no new callback. `showAllEpisodes` is a state this composable can write as well as read, so the row sets `showAllEpisodes.value` to true. That write triggers a recomposition in which the filter lets every episode through and the count becomes 0, so the row disappears by itself. I prefer this to a separate "expanded" flag remembered inside the list, because two sources of truth for the same filter could disagree. Any other control bound to the same state, probably a toggle elsewhere on the screen, then follows along. The row only switches the setting on; switching it off again stays with whatever control does that today.

I considered a message only for the fully empty case, but it would leave the partly filtered list as silent as before. One rule, "show the row when the count is above zero", covers both. It also keeps a podcast that really has no episodes free of a misleading offer: its count is 0, and the column stays empty as it is now.

The count is a second expression of the filter, and that is the main risk for later maintenance. `hiddenEpisodeCount` is 0 when all episodes are shown and otherwise counts those with `!episode.downloaded`, which is exactly the negation of the condition in the loop. I compute it ahead of the `Column` rather than incrementing a variable inside the loop, because mutating a local while composing rows is fragile in Compose. The comment at the condition says that the two must agree, so that someone who changes the filter also changes the count.

For the row itself I use `TextButton` from material3, a library this composable already depends on. It brings the click handling and button semantics for screen readers, which a bare clickable text would need by hand. It fills the width so that the whole line is a target. Its text takes the button's default colour, so its contrast against `Theme.background` still has to be checked on a device in each theme. The wording is written directly in English, with "episode" for a count of 1 and "episodes" otherwise; if the application keeps its texts in string resources, this one should move there as a plural.

The parameters of `PodcastEpisodeList` do not change, so calls to it compile as they are. What callers do notice is the extra row while the filter hides something, and the fact that the list can now set `showAllEpisodes` to true itself. I state the second point in the KDoc, since a caller that treats that state as its own should know. Episode rows still receive the same arguments as before, including `scrollToSelected`. Because a tap composes rows that were absent until then, it is worth checking whether a selected episode among them scrolls itself into view.

A Compose UI test should pin down four cases with the filter on: nothing downloaded, some downloaded, exactly one hidden, and everything downloaded, where no such row may exist. A further case should tap the row and assert that `showAllEpisodes.value` is true, that all episodes are present and that the row is gone. An empty episode list should produce no row under either setting.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width column of podcast episode rows from the current view state, hiding episodes
- * that are not downloaded unless showAllEpisodes is set. Each row gets the current playback state,
+ * that are not downloaded unless showAllEpisodes is set. While any are hidden, a last row says how
+ * many and shows them when tapped. Each episode row gets the current playback state,
  * an info action built from the coroutine scope and scaffold state, and a play-pause action that
  * wraps the caller's callback. Reading the State values here means the list recomposes when
  * episodes, the filter flag or playback state change.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,7 @@
 /**
  * The playPause callback takes a Boolean named uri and reaches rows only through PlayPauseClick,
  * while coroutineScope and detailsSheetState serve only each row's info action.
+ * showAllEpisodes is written as well as read: tapping the row for hidden episodes sets it to true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +48,13 @@
     coroutineScope: CoroutineScope,
     detailsSheetState: BottomSheetScaffoldState
 ) {
+    // How many episodes the filter below leaves out, which is none while all are shown.
+    val hiddenEpisodeCount = if (showAllEpisodes.value) {
+        0
+    } else {
+        mediaCollectionState.value.episodes.count { episode: EpisodeState -> !episode.downloaded }
+    }
+
     // The column wraps its rows' height, stacking them from the top and aligning them to the
     // start.
     Column(
@@ -56,7 +67,8 @@
     ) {
         // Rows keep the order of the episodes list, and an empty list gives an empty column.
         mediaCollectionState.value.episodes.forEach { episode: EpisodeState ->
-            // Unless all episodes are shown, only downloaded ones are listed
+            // Unless all episodes are shown, only downloaded ones are listed. hiddenEpisodeCount
+            // counts the rest, so it has to agree with this condition.
             if (showAllEpisodes.value || episode.downloaded) {
                 // The play-pause wrapper is remembered and rebuilt only when playPause changes,
                 // while the info action is built anew for each episode on every recomposition.
@@ -70,5 +82,30 @@
                 )
             }
         }
+
+        // Setting the flag brings the count to zero, so the row disappears once it is tapped.
+        if (hiddenEpisodeCount > 0) {
+            HiddenEpisodesRow(
+                hiddenEpisodeCount = hiddenEpisodeCount,
+                onShowAll = { showAllEpisodes.value = true }
+            )
+        }
     }
 }
+
+/**
+ * Full-width button that tells how many episodes are hidden and calls onShowAll when tapped.
+ */
+@Composable
+private fun HiddenEpisodesRow(
+    hiddenEpisodeCount: Int,
+    onShowAll: () -> Unit
+) {
+    val noun = if (hiddenEpisodeCount == 1) "episode" else "episodes"
+    TextButton(
+        onClick = onShowAll,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = "Show $hiddenEpisodeCount $noun not downloaded")
+    }
+}
